The version-check tests swap in their own server answers by hand, and only one of them restores the server if something goes wrong. The redirect case in the bad-answers test removes its context only after launch returns, so a failure there leaves every later test talking to a self-redirect. Failure coverage is also thin: just one redirect status, and no error statuses, dropped connections, recovery after a stand-in is gone, or a retry that turns up a required update. Every stand-in answer should be reliably undone, and these paths should be covered.

Every test in this class shares one HTTPS server. The header comment sets a rule for that: a test that adds a more specific context on the version path must remove it again so the file-backed answer comes back. Two tests add such a context today. launchShowsCheckingStatus holds its answer back with a Semaphore and cleans up properly, releasing the permit and then removing the context in a finally block.

badAnswersFailTheCheck does not. It creates its 302 context, calls launch(CURRENT), and only then calls site.removeContext(context). Nothing guards that call. If launch throws, for example because setup fails or the file write fails, the context stays on the shared server. Every later test in the run would then get a self-redirect instead of target/version.json. The cause of those failures would sit in another test entirely, which makes them hard to trace.

The underlying problem is that the cleanup rule lives in a comment and each test repeats it by hand. I want one place that installs a handler on the version path, runs the part of the test that depends on it, and removes the handler in a finally block. A small private functional interface whose run method may throw Exception is enough, because launch throws Exception and a Runnable cannot carry that. The helper, serving, takes an HttpHandler and that step. It creates the context, runs the step in try, and removes the context in finally. HttpHandler needs a new import, since the file only imports HttpsServer today.

I considered an @After method that removes any context the test recorded in a field. I prefer the scoped helper. It ends the stand-in exactly where the test says it does. That matters for the recovery case below, where a test must check behaviour after the file-backed answer is back, within the same test. An @After hook cannot express "the stand-in is gone from here on".

launchShowsCheckingStatus moves onto the helper, and the order of its cleanup must not change. Today the finally block releases the semaphore first and removes the context second. That lets the blocked server thread close its exchange before its context goes away. Under the helper, the step wraps its assertions in its own try/finally that releases the permit. The helper's finally runs after that and removes the context. The assertions on the icon, the "Checking for updates…" text and the child count of exactly two stay as they are.

The redirect case becomes a loop over 301, 302, 307 and 308, each redirecting the version path to itself. Today only 302 is checked. The check's rule is broader: it must treat a redirect as a failure rather than follow it. A self-redirect is a safe probe for every status. If the client refused to follow, the request fails. If it followed, it would loop until it gave up. Either way the correct screen is the one starting "Can’t check". For status 302 the outcome is the same as before. The other three statuses add cases that today pass untested. Each iteration passes the status as the assertion message, the same way the JSON loop above passes the json text, so a failure names its case. The enhanced-for variable is effectively final, so the handler lambda can capture it.

A new test covers HTTP error statuses. For 404, 500 and 503, the handler sends the status with CURRENT as the body, using StandardCharsets.UTF_8 for the bytes and the exact length. Using the current answer as the body is deliberate. The test then shows the check rejects the response because of its status, not because the body fails to parse. An error page whose body happens to look like a valid version must not let an outdated build through. StandardCharsets is a new import.

A second new test drops the connection. Its handler just closes the exchange without sending any status, the same way the held-back handler in launchShowsCheckingStatus ends once released. The launch runs inside serving, and the shown screen must start with "Can’t check". The test then keeps going after serving returns. By then the helper has removed the stand-in, so the shared server answers from the file again. That file holds CURRENT, because launch wrote it before building the activity. Clicking Retry and letting screen settle should give a screen starting with "WebView". This pins down two things: the check recovers once the server behaves, and the helper really does restore the file-backed answer. The test takes its Home from controller.get(), since launch sets controller. That avoids returning a value out of a void step.

A third new test covers a retry that turns up a required update. failedCheckRetries already shows that a failed check can retry into the game. Nothing shows that a retry still enforces an update that appears after the failure. The test launches with "not json", which the bad-answers loop already shows fails the check. It then rewrites the file with code 2 and version 1.2.3, clicks Retry, and settles with screen. updateRequiredOpensUpdatePage already shows what that answer yields on first launch: an "Update … to 1.2.3 to keep playing." prompt. Rather than repeat the full expected string with its opened link, I check that the settled text starts with "Update " and contains " to 1.2.3 to keep playing.". That is enough to tell it apart from the WebView update prompt, which also starts with "Update" but never names a version.

The header comment has to change, because it now describes a manual obligation the helper takes over. I rewrite that sentence so it says any test that puts its own handler on the version path does so through serving, which removes it again even when the test fails. The comment inside the old redirect block about removing the context right after launch no longer applies, so it goes too. No other comment is made false. launch, web, opened and request are untouched. The file path and the CURRENT constant do not change, and the shared server is still started once.

A few edge cases need care. If a handler throws inside the server thread, the JDK server closes the exchange, and the client sees a failure, which these tests expect anyway. If the step throws, the helper still removes the context, which is the point of it. Each loop iteration builds a fresh Home through launch and overwrites controller. That matches what the JSON loop in badAnswersFailTheCheck already does, so I add no teardown of the earlier activities.

Every new case follows the existing pattern. It writes an answer or installs a handler, launches, settles with screen, and asserts on the settled text. The order of assertions inside the existing tests does not change, and no check is loosened. The launchShowsCheckingStatus assertions and the 302 assertion survive as they were, only now inside serving.

@@ -3,8 +3,9 @@
  * with whatever the test last wrote to target/version.json, then reads the result through Start's
  * screen, root and button helpers. Each test writes an answer, builds and sets up a fresh Home,
  * and lets screen run the main looper until the checking text is gone before asserting on the view
- * tree. The server is shared across tests, so a test that adds a more specific context on the
- * version path must remove it again to restore the file-backed answer.
+ * tree. The server is shared across tests, so a test that puts its own handler on the version path
+ * does so through serving, which removes it again even when the test fails, restoring the
+ * file-backed answer for the tests after it.
  */
 package net.ralrera.play;
 
@@ -32,8 +33,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -79,6 +82,11 @@
    */
   private String shown;
 
+  /** A piece of a test that may throw, run by serving while a stand-in answers. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
   /** Started once the sandbox has installed its security provider, so that both ends use it. */
   @Before
   public void startSite() throws Exception {
@@ -122,30 +130,43 @@
     };
   }
 
+  /**
+   * Runs step while handler answers the version path in place of the file, then removes the
+   * handler even if step fails, so later tests get the file-backed answer again.
+   */
+  private static void serving(final HttpHandler handler, final Step step) throws Exception {
+    var context = site.createContext("/android/version.json", handler);
+    try {
+      step.run();
+    } finally {
+      site.removeContext(context);
+    }
+  }
+
   @Test
   public void launchShowsCheckingStatus() throws Exception {
     // Zero permits, so the handler blocks until the finally block releases one.
     var answer = new Semaphore(0);
     // Holds the answer back so that the first screen stays up.
-    var context = site.createContext("/android/version.json", exchange -> {
+    serving(exchange -> {
       answer.acquireUninterruptibly();
       exchange.close();
+    }, () -> {
+      try {
+        // Built without launch so that screen does not wait out its 15 s timeout for an answer
+        // that is held back.
+        var column = (LinearLayout) root(Robolectric.buildActivity(Home.class).setup().get()).getChildAt(0);
+        assertEquals(R.drawable.icon, shadowOf(((ImageView) column.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals("Checking for updates…", ((TextView) column.getChildAt(1)).getText().toString());
+        // Exactly two children means no button, which is how Start.button tells a bare status
+        // screen from one with an action.
+        assertEquals(2, column.getChildCount());
+      } finally {
+        // Releasing here, before serving removes the context, lets the blocked server thread
+        // close its exchange first.
+        answer.release();
+      }
     });
-    try {
-      // Built without launch so that screen does not wait out its 15 s timeout for an answer that
-      // is held back.
-      var column = (LinearLayout) root(Robolectric.buildActivity(Home.class).setup().get()).getChildAt(0);
-      assertEquals(R.drawable.icon, shadowOf(((ImageView) column.getChildAt(0)).getDrawable()).getCreatedFromResId());
-      assertEquals("Checking for updates…", ((TextView) column.getChildAt(1)).getText().toString());
-      // Exactly two children means no button, which is how Start.button tells a bare status screen
-      // from one with an action.
-      assertEquals(2, column.getChildCount());
-    } finally {
-      // Releasing first lets the blocked server thread close its exchange before the context is
-      // removed.
-      answer.release();
-      site.removeContext(context);
-    }
   }
 
   @Test
@@ -190,6 +211,18 @@
   }
 
   @Test
+  public void failedCheckRetriesIntoUpdate() throws Exception {
+    var home = launch("not json");
+    assertTrue(shown.startsWith("Can’t check"));
+    // Retry reads the file again, so an update that appears after a failed check is still
+    // enforced rather than skipped.
+    Files.writeString(FILE, "{\"code\": 2, \"version\": \"1.2.3\"}");
+    button(home).performClick();
+    var update = screen(home);
+    assertTrue(update, update.startsWith("Update ") && update.contains(" to 1.2.3 to keep playing."));
+  }
+
+  @Test
   public void badAnswersFailTheCheck() throws Exception {
     // Unparsable text, code 0, a two-part version, and the current answer padded with 4096 spaces,
     // which is still valid JSON, all fail the check; each pass builds a new Home.
@@ -198,16 +231,42 @@
       assertTrue(json, shown.startsWith("Can’t check"));
     }
     // This context is more specific than the server's "/" one, so the version path redirects to
-    // itself; the check must treat the 302 as a failure rather than follow it.
-    var context = site.createContext("/android/version.json", exchange -> {
-      exchange.getResponseHeaders().add("Location", "/android/version.json");
-      exchange.sendResponseHeaders(302, -1);
-      exchange.close();
-    });
-    launch(CURRENT);
-    // Removed right after launch, which has already waited for the answer.
-    site.removeContext(context);
+    // itself; whichever redirect status is used, the check must treat it as a failure rather than
+    // follow it.
+    for (var status : new int[] {301, 302, 307, 308}) {
+      serving(exchange -> {
+        exchange.getResponseHeaders().add("Location", "/android/version.json");
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+      }, () -> launch(CURRENT));
+      assertTrue(String.valueOf(status), shown.startsWith("Can’t check"));
+    }
+  }
+
+  @Test
+  public void serverErrorsFailTheCheck() throws Exception {
+    // Each error status carries the current answer as its body, so only the status can fail the
+    // check; an error page that happens to parse must not pass for a real answer.
+    var body = CURRENT.getBytes(StandardCharsets.UTF_8);
+    for (var status : new int[] {404, 500, 503}) {
+      serving(exchange -> {
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+      }, () -> launch(CURRENT));
+      assertTrue(String.valueOf(status), shown.startsWith("Can’t check"));
+    }
+  }
+
+  @Test
+  public void droppedAnswerFailsAndRetryRecovers() throws Exception {
+    // The exchange is closed without any status, so the request gets no answer at all.
+    serving(exchange -> exchange.close(), () -> launch(CURRENT));
     assertTrue(shown.startsWith("Can’t check"));
+    // serving has removed the stand-in, so the file answers again and Retry reaches the game.
+    var home = controller.get();
+    button(home).performClick();
+    assertTrue(screen(home).startsWith("WebView"));
   }
 
   @Test
